If someone types in the search box before the list has finished loading, the rows that then arrive ignore the typed text and every item is shown. The loaded list should respect the current search text, so that the rows always agree with the box.

The resultLiveData observer copies the loaded data into viewModel.items and then gives that whole list to the adapter. It never looks at searchView. The name filter runs only in the query text path, so it works on whatever viewModel.items holds at the moment of typing. If the text is entered while the request is still running, the filter has nothing to match yet, and when the data arrives the observer fills in all the rows. They stay unfiltered until the text changes again.

Suppose the box holds "oxy" and the load delivers Oxygen Station and Diesel. Today the observer shows both rows. With the change it reads searchView.query, finds "oxy" and shows only Oxygen Station. If the box is empty, both rows still appear as they do now.

I want one matching rule for both paths, so I move the existing condition into a small local function, itemsMatching, which the observer and the text listener both call. Setting the same query on the SearchView again is not a dependable alternative, because SearchView does not report a text change when the text is the same as before. Hiding the search box until the load ends would take away something the user can do today. The rule itself stays as it is: a case-insensitive substring match in the default locale, where an item with a null name never matches. That last point is why the observer must treat an empty query separately and use viewModel.items directly. Otherwise items without a name would vanish from an unfiltered list.

Preselection still goes through all of viewModel.items, so an item whose id equals selectedIndex is selected even when the filter hides its row. The header comment says that every filter rebuilds the adapter, which is no longer true of the filter applied on load, so I narrow it to typed filters. A test should deliver data with "oxy" already in the box and expect only the matching row. It should also deliver data with an empty box, including an item with a null name, and expect every row.

@@ -3,7 +3,7 @@
  * chosen item to onSelected when Submit is tapped. onCreate picks a loader by section and starts
  * it in the RequestFormViewModel's scope. onCreateView builds the rows and observes
  * resultLiveData, which copies the loaded list into viewModel.items and preselects the item whose
- * id equals selectionId. Search text filters viewModel.items by name, and every filter or reset
+ * id equals selectionId. Search text filters viewModel.items by name, and every typed filter or reset
  * rebuilds the adapter through setupAdapter before reattaching it. The selected field is shared by
  * row taps, the loaded-data observer and Submit.
  */
@@ -148,9 +148,19 @@
                 searchView.visibility = View.VISIBLE
             }
 
+            fun itemsMatching(text: String): ArrayList<ServerModel> = ArrayList(viewModel.items.filter {
+                it.name?.lowercase(Locale.getDefault())
+                    ?.contains(text.lowercase(Locale.getDefault())) == true
+            })
+
             viewModel.resultLiveData.observe(this) {
-                // the loaded list fills the rows
-                it.data?.let { data -> viewModel.items = ArrayList(data); adapter?.items = viewModel.items; adapter?.notifyDataSetChanged() }
+                // the loaded list fills the rows, narrowed by any text typed while it was loading
+                it.data?.let { data ->
+                    viewModel.items = ArrayList(data)
+                    val query = searchView.query.toString()
+                    adapter?.items = if (query.isEmpty()) viewModel.items else itemsMatching(query)
+                    adapter?.notifyDataSetChanged()
+                }
                 // If several items match, the last one wins; with no match, selected keeps its
                 // earlier value. For example, ids 4, 7, 7 with selectedIndex 7 select the third
                 // item.
@@ -190,14 +200,7 @@
                             // Case-insensitive substring match on name in the default locale;
                             // items with a null name never match. For example, oxy keeps Oxygen
                             // Station and drops Diesel.
-                            val searchResultList = ArrayList<ServerModel>()
-                            viewModel.items.forEach {
-                                if (it.name?.lowercase(Locale.getDefault())
-                                        ?.contains(text.lowercase(Locale.getDefault())) == true
-                                ) {
-                                    searchResultList.add(it)
-                                }
-                            }
+                            val searchResultList = itemsMatching(text)
                             // Each keystroke gets a fresh adapter built from
                             // previousSelectedValue, while selected keeps the last tapped item.
                             setupAdapter()
